When the start button on the video player is tapped, nothing records which state the player was in or why the tap resumed the video or restarted it from the beginning. The pause, resume and start transitions that show and hide the cover and the button leave no trace either. Add debug logging to these paths so misbehaving playback screens can be diagnosed from the log.

The click handler on `startButton` first calls `onClickStartIconListener`, if one is set. It then reads `getCurrentState()` once in the `if`. A pause state leads to `onVideoResume(false)`. Any other state leads to `startPlayLogic()`, which starts the video over. The overrides of `startPlayLogic`, `onVideoPause` and `onVideoResume` call the base method and then only toggle the visibility of `thumbContainer` and `startButton`. None of this writes anything. If a tap restarts a video that should have resumed, or the button is missing when it should be visible, nothing shows the state the player was in or which branch ran.

The listener runs before the state is read, so it can change the answer. Several screens install a start-icon listener and also call `onVideoPause` on the player, so a listener that pauses or starts playback is plausible. That means the state before the listener and the state after it are both worth recording. I capture the state before the listener runs, read it again afterwards into a local, and branch on that local. This is the same value the current `if` would read, so the branch taken does not change. The log line gives both states, whether a listener was called, and which way the tap went. For the lifecycle overrides I add one small helper. It logs an event name with the current state and whether the cover and the button are visible, and it runs after each override has set visibility, so the line shows the result. `onVideoResume` also logs its `seek` argument, because the click handler passes false and other callers probably go through the base class's own default.

The alternative would be logging inside each caller activity. That would duplicate the work across screens and miss calls the GSY base class makes internally. Logging in the player also covers the two subclasses, because they inherit these overrides. I use a fixed tag constant, not the runtime class name, so the whole family can be filtered under one tag. `android.util.Log` comes from the platform this file already builds on, so the only new import is that one.

Take a tap on a paused player with a listener that leaves the state alone. Today it resumes without any output. Afterwards it logs "start tapped" with the same state on both sides of the arrow, "(listener called)" and "resuming", followed by an "onVideoResume(seek=false)" line showing the start button hidden. Now take a listener that changes the state away from pause. Today the video silently starts over. Afterwards the line shows two different states and "calling startPlayLogic", then a "startPlayLogic" line with the cover and the button hidden.

The helper reads `thumbContainer` and `startButton`. The existing overrides already dereference `startButton`, so this adds no new exposure if the base constructor calls them early. A test should check that the click branch is unchanged for pause and non-pause states, with and without a listener, and that every override still sets the same visibility as before. Only `Log.d` is used, so release builds that strip debug logging lose nothing else.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,12 +59,20 @@
         int size = (int) (56 * context.getResources().getDisplayMetrics().density);
         addView(startButton, new LayoutParams(size, size, Gravity.CENTER));
         startButton.setOnClickListener(v -> {
+            int stateBefore = getCurrentState();
             if (onClickStartIconListener != null) {
                 onClickStartIconListener.onClickStartIcon();
             }
+            // The listener runs first and may change the state itself, so the branch reads the state
+            // after it; both values are logged so a tap that restarts instead of resuming can be traced.
+            int stateAfter = getCurrentState();
+            boolean resume = stateAfter == CURRENT_STATE_PAUSE;
+            Log.d(LOG_TAG, "start tapped: state " + stateBefore + " -> " + stateAfter
+                    + (onClickStartIconListener != null ? " (listener called)" : " (no listener)")
+                    + (resume ? ", resuming" : ", calling startPlayLogic"));
             // A paused video resumes from its position (seek false) instead of starting over
             // through startPlayLogic.
-            if (getCurrentState() == CURRENT_STATE_PAUSE) {
+            if (resume) {
                 onVideoResume(false);
             } else {
                 startPlayLogic();
@@ -93,6 +102,7 @@
         // after the first start.
         thumbContainer.setVisibility(View.GONE);
         startButton.setVisibility(View.GONE);
+        logPlayerState("startPlayLogic");
     }
 
     @Override
@@ -101,12 +111,25 @@
         // Showing the button on pause lets the next tap take the resume branch of the click
         // handler.
         startButton.setVisibility(View.VISIBLE);
+        logPlayerState("onVideoPause");
     }
 
     @Override
     public void onVideoResume(boolean seek) {
         super.onVideoResume(seek);
         startButton.setVisibility(View.GONE);
+        logPlayerState("onVideoResume(seek=" + seek + ")");
+    }
+
+    private static final String LOG_TAG = "NormalGSYVideoPlayer";
+
+    /**
+     * Logs the player state and what the cover and the start button show after a transition.
+     */
+    private void logPlayerState(String event) {
+        Log.d(LOG_TAG, event + ": state " + getCurrentState()
+                + ", cover " + (thumbContainer.getVisibility() == View.VISIBLE ? "visible" : "hidden")
+                + ", start button " + (startButton.getVisibility() == View.VISIBLE ? "visible" : "hidden"));
     }
 
     /**
